In the predefined location dialog, picking a location always takes two steps: select a row in the table, then move over to the OK button. Users expect a list like this to accept an entry directly. Double-clicking a location, or pressing Enter while the table has the focus, should have the same effect as pressing OK with that location selected. Neither should do anything when no location is selected, and when OK is not available the table should behave as it does today. It is acceptable that Enter no longer moves to the next row while OK is available.

The panel is a sortable, single-selection table with OK, GIS and Cancel beside it, and the class comment says that each button stores a result code in the shared parameter object and then forwards an ActionEvent to the registered listener. So the only way to finish with a location is a button. At the end of initGUI the first row is selected when the table has rows, and OK is disabled when it has none. Nothing there gives the table itself a way to accept the row, although the selection is already in place when the dialog opens.

Two gestures are missing: a double click on a row and Enter in the table. A double click currently just selects the row. Enter is less obvious, because Swing gives JTable a default binding that steps to the next row. Someone who opens the dialog, moves down with the arrow keys and presses Enter therefore probably sees the selection jump away from the row they wanted, which is worse than nothing happening.

I want both gestures to go through the OK button and not repeat what its handler does. Calling doClick on the button runs the same listener with the same result code and event, so the two paths cannot drift apart. The alternative is to store ID_OK and build an ActionEvent a second time in the table code. That would duplicate the logic and need its own check of whether OK is allowed. A disabled Swing button ignores doClick, so the button's own state stays the authority.

Making OK the default button of the root pane is another option, but it does not suit this panel. The panel does not own the window it sits in, and the table would still consume Enter through its own binding while it has the focus. Binding the key on the table solves the problem where it arises. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, since that is where JTable resolves its navigation keys, and a private action name so that the standard actions stay in the action map.

The shortcuts should be installed only if OK is enabled once initGUI has finished deciding. That is why the call belongs after the row count check and not next to the table setup. With an empty table, OK has just been disabled, the shortcuts are skipped and Enter keeps its default meaning. The same holds if OK was already disabled earlier for another reason, such as a read-only dialog. I accept that Enter stops moving down one row when OK is enabled; the arrow keys still do that.

The double click needs some care about which row it means. The listener reacts only to the left button and to a click count of exactly 2, so a triple click does not accept twice. It then compares the row under the pointer with the selected row. With Ctrl held, a click can remove the selection, and accepting then would hand over a location that is not selected. A click outside any row gives -1 from rowAtPoint and is ignored too. Header clicks go to the table header component, so double-clicking a header to sort does not accept anything.

For Enter the only condition is that getSelectedRow is not -1. The selection can be cleared with Ctrl, and re-sorting may clear it as well, depending on how the sorter notifies the table. In that case Enter does nothing, and the user can pick a row first. I leave the OK button's own behaviour without a selection alone, because that is a separate question.

Take a table with three rows where view row 0 is selected on opening. Today, a double click on view row 2 leaves row 2 selected and the dialog waiting. With the shortcuts, the first press selects row 2, the second click arrives with count 2, clickedRow is 2 and equals the selected row, and the listener receives the OK event with id 1. Pressing Enter straight after opening today steps to another row; afterwards it accepts row 0. With zero rows, neither gesture is installed.

The caller registers its ActionListener after initGUI returns and later fetches the outcome through getGeoRefDlgParam. That order keeps working, because the class comment says the listener is the one registered at the time of the press, and the gestures only press the button. No public signature changes. One thing still has to be checked: if the location cells were editable, the second click could also start an editor. They are probably not, as this is a pick list.

A test should build the panel with a few locations, register a listener and check that a double click on a row and Enter each deliver exactly one event with ID_OK and the command "OK". It should also pin down that a single click, a right double click and Enter after clearing the selection deliver none. With an empty table, Enter should deliver no event and the key should still resolve to the default table action.

@@ -2,7 +2,8 @@
  * Shows a sortable, single-selection table of predefined locations read from a file, filtered by
  * the allowed point, line and area modes, next to OK, GIS and Cancel buttons. Each button stores a
  * result code in the shared dialog parameter object and then forwards an ActionEvent to the
- * listener registered at that time. getGeoRefDlgParam turns the selected row into a geo reference
+ * listener registered at that time. If OK is enabled after initGUI, a double click on the selected
+ * row or Enter in the table presses it. getGeoRefDlgParam turns the selected row into a geo reference
  * element and imports it into that same parameter object. initGUI must run before
  * getGeoRefDlgParam, because the table and sorter fields stay null until then.
  */
@@ -23,14 +24,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for selecting a predefined location.
@@ -58,6 +66,9 @@
   /** Id for GIS button. */
   public static final int ID_GIS = 3;
 
+  /** Name of the table action that accepts the selected location. */
+  private static final String ACTION_ACCEPT = "acceptLocation";
+
   /**
    * Constructor.
    */
@@ -205,6 +216,45 @@
       locationsTable.getSelectionModel().setSelectionInterval(0, 0);
     else
       okButton.setEnabled(false);
+
+    // Without an enabled OK button the table keeps its default mouse and key handling.
+    if (okButton.isEnabled())
+      installAcceptShortcuts(okButton);
+  }
+
+  /**
+   * Lets a double click on the selected row and the Enter key in the table press the OK button.
+   *
+   * @param okButton Button that accepts the selected location.
+   */
+  private void installAcceptShortcuts(final JButton okButton)
+  {
+    locationsTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+          return;
+
+        // A click with Ctrl can deselect the row under the pointer, so accept only if the clicked
+        // row is really the selected one.
+        int clickedRow = locationsTable.rowAtPoint(e.getPoint());
+        if (clickedRow != -1 && clickedRow == locationsTable.getSelectedRow())
+          okButton.doClick();
+      }
+    });
+
+    // Replaces the default binding of JTable, which moves to the next row on Enter.
+    locationsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACCEPT);
+    locationsTable.getActionMap().put(ACTION_ACCEPT, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (locationsTable.getSelectedRow() != -1)
+          okButton.doClick();
+      }
+    });
   }
 
   /**
